The electricity result card gives up at the first missing piece of data. If the server omits one key, such as the arrears amount, or sends only the account element without the monthly one, every later field keeps its layout text even when its data arrived. Missing, null or empty values should show a clear "--" in their own field, and every field whose data is present should still be filled.

Today `init` reads each value with `getString` and `getJSONObject`, all inside one try block. The first absent key or array element throws `JSONException`, which is only printed. Everything after that point is never set. If element 0 lacks "OweAmtSum", the holder name is shown but the arrears, the address and the whole monthly block keep their layout text. Values that do arrive also come out badly. A JSON null comes back from `getString` as the text "null", so a null "TAmt" shows as "null元". An empty "SettlePQ" shows as a bare "千瓦·时". A user cannot tell a real value from a gap.

The fix is to handle each field on its own. I want one private helper that takes the view, the source object, the key and a unit suffix. If the object is null, the key is missing, the value is JSON null or the value is empty, it sets a placeholder. Otherwise it sets the value with the unit appended. `init` fetches the two elements with `optJSONObject`, which returns null for a missing index or a non-object entry instead of throwing. It then calls the helper six times. I use `isNull` first because `optString` on its own would turn JSON null into "null". The placeholder "--" lives in a constant beside the fields. I keep the try/catch. `new JSONArray(...)` can still throw when the string is not an array at all, and in that case the views keep their layout text as before. I update the method comment to say which failures are now absorbed and which one still is not.

I considered wrapping each `setText` in its own try/catch. That repeats the error handling six times and still prints "null" for JSON nulls, so the helper is cleaner. I also considered filling placeholders in the catch for a non-array string. That is a separate concern from fields that are partly missing, so I leave that path alone.

Two examples show the change. Given `[{"ConsName":"A","OweAmtSum":"0","ElecAddr":"X"}]`, the present code fills name, arrears and address, then throws on index 1, so amount, month and usage keep their layout text. The new code fills the first three the same way and shows "--" in the other three. Given a well-formed two-element array where element 1 has "TAmt":"120.5" but no "SettlePQ", the present code shows "120.5元" and the month, and leaves usage on its layout text. The new code shows the same amount and month and "--" for usage. Complete data renders exactly as before, units included.

A test should cover several cases. A missing second element should show placeholders in the three monthly views. A missing key, a JSON null and an empty string should each show "--" without a unit. A missing key in element 0 must not stop element 1 from being shown. A numeric value such as `0` for "OweAmtSum" should still show as "0". Callers such as `ElectricityService` still call `setJsonObject` before the view exists, and nothing about that contract changes.

@@ -48,6 +48,11 @@
 	private TextView selectResultCity;
 
 	private String jsonString;
+
+	/**
+	 * Shown in a field whose value is missing, null or empty in the query result.
+	 */
+	private static final String PLACEHOLDER = "--";
 	
 	public ElectricityQueryInfoFragment() {
 	}
@@ -80,26 +85,44 @@
 	}
 	
 	/**
-	 * Expects a JSON array holding at least two objects. A non-array string, a missing element or
-	 * a missing key throws JSONException, which is only printed. Views set before the failure keep
-	 * their new text, and the rest keep what the layout gave them.
+	 * Expects a JSON array holding at least two objects. A missing element, a missing key, a JSON
+	 * null or an empty value shows PLACEHOLDER in that field only, and the other fields are still
+	 * filled. A non-array string throws JSONException, which is only printed, and then all views
+	 * keep what the layout gave them.
 	 */
 	private void init(String jsonObject) {
 		try {
 			JSONArray jsonArray = new JSONArray(jsonObject);
-			JSONObject jsonElecInfo = jsonArray.getJSONObject(0);
-			electricityNameResult.setText(jsonElecInfo.getString("ConsName"));
-			selectResultWhetherTheOverdueBills.setText(jsonElecInfo.getString("OweAmtSum"));
-			selectResultCity.setText(jsonElecInfo.getString("ElecAddr"));
+			JSONObject jsonElecInfo = jsonArray.optJSONObject(0);
+			showField(electricityNameResult, jsonElecInfo, "ConsName", "");
+			showField(selectResultWhetherTheOverdueBills, jsonElecInfo, "OweAmtSum", "");
+			showField(selectResultCity, jsonElecInfo, "ElecAddr", "");
 
-			JSONObject jsonElecMonth = jsonArray.getJSONObject(1);
+			JSONObject jsonElecMonth = jsonArray.optJSONObject(1);
 			// Units are appended to the raw strings. For example, a "TAmt" of "120.5" shows as
-			// "120.5元", and "SettlePQ" gets "千瓦·时" in the same way.
-			selectResultAmountOfElectricity.setText(jsonElecMonth.getString("TAmt")+"元");
-			selectResultMonthlyElectricity.setText(jsonElecMonth.getString("AmtYm"));
-			selectResultTotalElectricity.setText(jsonElecMonth.getString("SettlePQ")+"千瓦·时");
+			// "120.5元", and "SettlePQ" gets "千瓦·时" in the same way. A placeholder gets no unit.
+			showField(selectResultAmountOfElectricity, jsonElecMonth, "TAmt", "元");
+			showField(selectResultMonthlyElectricity, jsonElecMonth, "AmtYm", "");
+			showField(selectResultTotalElectricity, jsonElecMonth, "SettlePQ", "千瓦·时");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the value of key in source followed by unit, or PLACEHOLDER when source is null or the
+	 * value is missing, JSON null or empty.
+	 */
+	private void showField(TextView view, JSONObject source, String key, String unit) {
+		if (source == null || source.isNull(key)) {
+			view.setText(PLACEHOLDER);
+			return;
+		}
+		String value = source.optString(key);
+		if (value.length() == 0) {
+			view.setText(PLACEHOLDER);
+		} else {
+			view.setText(value + unit);
 		}
 	}
 
